The akumatized-mob tests check most behaviours on a single type, nearly always the akumatized zombie. The target-group flags are meant to be shared by every akumatized mob, but only the zombie's target goals are checked against them. Revenge is checked on the golem alone, and the cane and the ability key on the zombie and the pillager. The akumatized pillager is never killed and checked for what it turns back into. A type that ignores the shared flags, has no revenge goal, or frees into the wrong mob would pass unnoticed. Every akumatized type should be held to the same expectations, and the ability key should do nothing without the cane.

Today the class has a helper, `attacks`, that polls a mob's `NearestAttackableTargetGoal` entries. Every target-group test runs it only on a mob summoned from `AkumatizedZombieEntity.entity`. The first test has a comment saying the flags are world-wide map variables, "so every akumatized mob shares them". Nothing backs that up for the golem, spider, villager or pillager variants. Each of those types probably builds its own goal list in its own class. A type wired to read the flags wrongly, or missing a group, would slip through.

The other behaviours have the same gap. The revenge test summons only an `AkumatizedGolemEntity` and polls its first `HurtByTargetGoal`. The death test builds a `Map.of` of four akumatized types and their plain forms, and `AkumatizedPillagerEntity` is not in it. The cane test frees one pillager and one zombie. The ability-key test summons one akuma and one akumatized zombie. Of these, only the death loop already covers several types, and it still leaves the pillager out.

So the missing piece is one shared description of "all akumatized types and what each turns back into". The death test already has most of it as a local map. I lift that map into a private static `freedForms()` method and add the pillager to it, mapped to `PillagerEntity.class`. The cane test already asserts that a freed akumatized pillager leaves exactly one `PillagerEntity`, so that pairing is not new. I make it a method and not a static field on purpose. The `entity` fields are probably filled in during registration, and a static field could capture them before the test host has set them up. A method reads them only when a test runs.

With that in place, the death test just takes `freedForms()` in place of its inline map. Its loop already spaces mobs 10 blocks apart along x and checks one plain mob and one weakened akuma per box, so the pillager gets the same checks for free. Only the last weak akuma is kept and freed by the yoyo. That stays as it is; the map's order was never fixed, and it still is not.

For the shared flags I add a separate test and leave the zombie-centred ones as they are. Those tests check group semantics in detail: golems under Villagers, heroes spared by Players. Repeating all of that per type would bloat them. The new test spawns one villager at (0, 64, 0) and one pillager at (0, 64, 3). It then summons one mob of each type along x at 2, 4, 6, 8 and 10, so every candidate is at most about 10 blocks away. That keeps them inside the follow range `canTarget` probably checks, even for the spider. After "Villagers", each mob must take the villager and refuse both the pillager and the player. After "Select All", each must take all three. After "Clear All", none may take any. Take the spider as an example. Under the present tests it is never polled, so a spider that ignored the flags would pass. Under the new test, `attacks(spider, villager)` must be true right after the Villagers click, or the assertion fails with the spider's `toString()` as its message.

I use a plain loop over `freedForms().keySet()` and not a parameterized test. The class imports only `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath. The `x += 2` counter follows the idiom the death test already uses. Each summoned mob goes into a local `MobEntity` first and only then into the list. The death test's `MobEntity mob = host.summon(e.getKey(), ...)` shows that form works with a wildcard `EntityType<?>`. I would rather not rely on inference through `List.add`.

The revenge test becomes a loop as well. For each type I summon a mob 3 blocks apart along x. I take its first `HurtByTargetGoal`, assert it cannot start, make the player hit it with `func_71059_n`, and assert that it now can. The goals go into a map keyed by mob. After the cane is put in the inventory, every one of them must refuse to start. This keeps the golem's checks: the golem is still in the set and still checked before the hit, after the hit and after the cane. `orElseThrow` now also checks that every type has a revenge goal at all. The hits land back to back without ticking. The attack cooldown will scale later hits down, but they still deal some damage, so the revenge target should still be set. The goals are polled directly, as the original comment says, so nothing ticks between hits and starts a goal early.

In the cane test I keep the opening pillager check untouched. That covers the empty-hand interaction that does nothing, then freeing with the cane in hand, one `PillagerEntity` and one butterfly. The lone zombie block is replaced by a loop over every type at z = 20, x = 10 to 50. That is far from the first pillager at (2, 64, 2), so the 5x5x5 boxes never see each other's results. Each mob must be removed after the right-click and leave exactly one plain mob of its mapped class and one `ButterflyEntity.CustomEntity`. The zombie is one of the looped types, so its removal is still checked. The closing assertion that the host received "summon minecraft:zombie" and "summon miraculous:butterfly" stays, and its comment stays true.

The ability-key test gets the same widening. It also gets a check its comment implies but never makes. The comment says the key removes everything "with the cane in the main hand". Nothing shows that the key does nothing without it. I press 82 and tick once with an empty hand, and the akuma and every mob must still be there. Then I hand over the cane, press again and tick once, and all of them must be gone. The mobs sit at y 64 along x from 5 to 25 at z 5, and the akuma is at (10, 70, 10). That is six blocks above, so four ticks in all is too little for it to reach and akumatize anything. The two-tick survival check still holds for every mob.

One risk is that pressing the key twice runs into some cooldown in the ability handler. That handler probably lives in the key procedure and still has to be checked. If a cooldown applies only after a successful use, the empty-handed press should not trigger it.

The new imports are `ArrayList` for the mob lists and `HashMap` for the revenge goals. Both are standard library. Nothing outside the test class changes: no button label, map variable or entity field is renamed, and the existing zombie-only tests keep every assertion they have today.

What this pins down is the set of promises every akumatized type must keep. Each one reads the shared target flags. Each one strikes back at a hitter unless that hitter carries the cane. Each one dies back into its plain form alongside a weakened akuma. Each one is freed into that same form by the cane, and each one is recalled by the ability key only when the cane is in the main hand. If a new akumatized type is added later, one entry in `freedForms()` puts it under all of these checks at once.

@@ -7,6 +7,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,13 @@
 				.anyMatch(e -> e.goal() instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) e.goal()).canTarget(candidate));
 	}
 
+	/** Each akumatized type, mapped to the plain mob it turns back into once freed. */
+	private static Map<EntityType<?>, Class<? extends Entity>> freedForms() {
+		return Map.of(AkumatizedZombieEntity.entity, ZombieEntity.class, AkumatizedGolemEntity.entity, IronGolemEntity.class,
+				AkumatizedSpiderEntity.entity, SpiderEntity.class, AkumatizedVillagerEntity.entity, VillagerEntity.class,
+				AkumatizedPillagerEntity.entity, PillagerEntity.class);
+	}
+
 	/** No file of the mod opens the target screen: it is opened as NetworkHooks.openGui opens the mod's other screens. */
 	private void openTargetScreen() {
 		BlockPos pos = host.player.func_233580_cy_();
@@ -117,6 +126,31 @@
 	}
 
 	@Test
+	void everyAkumatizedTypeFollowsTheSharedTargetGroups() {
+		LivingEntity villager = host.spawn(EntityType.field_200756_av, 0, 64, 0), pillager = host.spawn(EntityType.field_220350_aJ, 0, 64, 3);
+		// One mob of each akumatized type, 2 blocks apart along x, all within reach of both
+		// candidates.
+		List<MobEntity> mobs = new ArrayList<>();
+		int x = 0;
+		for (EntityType<?> type : freedForms().keySet()) {
+			MobEntity mob = host.summon(type, x += 2, 64, 0);
+			mobs.add(mob);
+		}
+		openTargetScreen();
+		host.click("Villagers");
+		for (MobEntity mob : mobs) {
+			assertTrue(attacks(mob, villager), mob.toString());
+			assertFalse(attacks(mob, pillager) || attacks(mob, host.player), mob.toString());
+		}
+		host.click("Select All");
+		for (MobEntity mob : mobs)
+			assertTrue(attacks(mob, villager) && attacks(mob, pillager) && attacks(mob, host.player), mob.toString());
+		host.click("Clear All");
+		for (MobEntity mob : mobs)
+			assertFalse(attacks(mob, villager) || attacks(mob, pillager) || attacks(mob, host.player), mob.toString());
+	}
+
+	@Test
 	void selectAllTargetsEveryGroupAndClearAllNone() {
 		MobEntity mob = host.summon(AkumatizedZombieEntity.entity, 5, 64, 5);
 		// One of each group, the player included, so both buttons are checked against everyone at
@@ -150,18 +184,23 @@
 	}
 
 	@Test
-	void anAkumatizedMobStrikesBackAtWhoeverHitsItButHawkMoth() {
-		MobEntity golem = host.summon(AkumatizedGolemEntity.entity, 2, 64, 2);
-		// The first HurtByTargetGoal is the revenge goal. Its start check is polled directly,
-		// without ticking the golem.
-		Goal revenge = golem.field_70715_bh.getGoals().stream().map(GoalSelector.Entry::goal).filter(g -> g instanceof HurtByTargetGoal).findFirst().orElseThrow();
-		assertFalse(revenge.func_75250_a());
-		// A hit from the player makes the goal ready to start.
-		host.player.func_71059_n(golem);
-		assertTrue(revenge.func_75250_a());
-		// A Butterfly cane anywhere in the player's inventory cancels that, even for the same hit.
+	void everyAkumatizedMobStrikesBackAtWhoeverHitsItButHawkMoth() {
+		Map<MobEntity, Goal> revenge = new HashMap<>();
+		int x = 0;
+		for (EntityType<?> type : freedForms().keySet()) {
+			MobEntity mob = host.summon(type, x += 3, 64, 2);
+			// The first HurtByTargetGoal is the revenge goal. Its start check is polled directly,
+			// without ticking the mob.
+			Goal goal = mob.field_70715_bh.getGoals().stream().map(GoalSelector.Entry::goal).filter(g -> g instanceof HurtByTargetGoal).findFirst().orElseThrow();
+			assertFalse(goal.func_75250_a(), mob.toString());
+			// A hit from the player makes the goal ready to start.
+			host.player.func_71059_n(mob);
+			assertTrue(goal.func_75250_a(), mob.toString());
+			revenge.put(mob, goal);
+		}
+		// A Butterfly cane anywhere in the player's inventory cancels that, even for the same hits.
 		host.player.field_71071_by.func_70441_a(new ItemStack(ButterflyCaneItem.block));
-		assertFalse(revenge.func_75250_a());
+		revenge.forEach((mob, goal) -> assertFalse(goal.func_75250_a(), mob.toString()));
 	}
 
 	@Test
@@ -180,9 +219,9 @@
 
 	@Test
 	void aDyingAkumatizedMobIsItselfAgainAndLadybugLiberatesItsWeakenedAkuma() {
-		// Each akumatized type maps to the plain mob it turns back into when it dies.
-		Map<EntityType<?>, Class<? extends Entity>> freed = Map.of(AkumatizedZombieEntity.entity, ZombieEntity.class, AkumatizedGolemEntity.entity, IronGolemEntity.class,
-				AkumatizedSpiderEntity.entity, SpiderEntity.class, AkumatizedVillagerEntity.entity, VillagerEntity.class);
+		// Each akumatized type, the pillager included, maps to the plain mob it turns back into
+		// when it dies.
+		Map<EntityType<?>, Class<? extends Entity>> freed = freedForms();
 		int x = 0;
 		Entity weak = null;
 		for (Map.Entry<EntityType<?>, Class<? extends Entity>> e : freed.entrySet()) {
@@ -217,24 +256,48 @@
 		assertTrue(mob.isRemoved());
 		assertEquals(1, near(PillagerEntity.class, mob).size());
 		assertEquals(1, near(ButterflyEntity.CustomEntity.class, mob).size());
-		MobEntity zombie = host.summon(AkumatizedZombieEntity.entity, 8, 64, 8);
-		host.player.func_190775_a(zombie, Hand.MAIN_HAND);
-		assertTrue(zombie.isRemoved());
+		// Every akumatized type is freed the same way. They are spaced 10 blocks apart along x,
+		// well away from the first pillager, so the search boxes never overlap.
+		int x = 0;
+		for (Map.Entry<EntityType<?>, Class<? extends Entity>> e : freedForms().entrySet()) {
+			MobEntity freed = host.summon(e.getKey(), x += 10, 64, 20);
+			host.player.func_190775_a(freed, Hand.MAIN_HAND);
+			assertTrue(freed.isRemoved(), freed.toString());
+			assertEquals(1, near(e.getValue(), freed).size(), e.getValue().getSimpleName());
+			assertEquals(1, near(ButterflyEntity.CustomEntity.class, freed).size());
+		}
 		// Freeing runs summon commands for the plain mob and the butterfly.
 		assertTrue(host.received("summon minecraft:zombie") && host.received("summon miraculous:butterfly"));
 	}
 
 	@Test
 	void theAbilityKeyWithTheButterflyCaneCallsEveryAkumaBack() {
-		MobEntity akuma = host.summon(AkumaEntity.entity, 10, 70, 10), mob = host.summon(AkumatizedZombieEntity.entity, 5, 64, 5);
+		MobEntity akuma = host.summon(AkumaEntity.entity, 10, 70, 10);
+		// One mob of each akumatized type, 5 blocks apart along x.
+		List<MobEntity> mobs = new ArrayList<>();
+		int x = 0;
+		for (EntityType<?> type : freedForms().keySet()) {
+			MobEntity mob = host.summon(type, x += 5, 64, 5);
+			mobs.add(mob);
+		}
 		host.tick(2);
-		// Both must survive two ticks on their own, so their removal below is due to the key.
-		assertTrue(akuma.func_70089_S() && mob.func_70089_S());
+		// All must survive two ticks on their own, so their removal below is due to the key.
+		assertTrue(akuma.func_70089_S());
+		for (MobEntity mob : mobs)
+			assertTrue(mob.func_70089_S(), mob.toString());
+		// With an empty hand the key calls nothing back.
+		host.press(82);
+		host.tick(1);
+		assertFalse(akuma.isRemoved());
+		for (MobEntity mob : mobs)
+			assertFalse(mob.isRemoved(), mob.toString());
 		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ButterflyCaneItem.block));
-		// The ability key, with the cane in the main hand, removes the akuma and the akumatized
+		// The ability key, with the cane in the main hand, removes the akuma and every akumatized
 		// mob alike within one tick.
 		host.press(82);
 		host.tick(1);
-		assertTrue(akuma.isRemoved() && mob.isRemoved());
+		assertTrue(akuma.isRemoved());
+		for (MobEntity mob : mobs)
+			assertTrue(mob.isRemoved(), mob.toString());
 	}
 }
